Subtitles given by an http address do not load when the server answers with a redirect to https, which many servers now do for every request. The redirect is not followed, so the reply to the redirect itself is treated as the subtitle file and the viewer gets no captions, although the file is there.

Loading should carry on to the address the server points to, including from http to https. It must not go from https back to http, and must not follow redirects forever. A redirect that cannot be followed should count as a failed load. Direct addresses, content and local files should load as before.

The http branch opens one HttpURLConnection, sets two ten-second timeouts, calls setInstanceFollowRedirects(true) and takes the input stream. That flag reads as if redirects were dealt with, but it promises less than it seems to: HttpURLConnection only follows a redirect that stays on the same protocol. When the target moves from http to https, it stops and hands the 3xx response back to its caller. Nothing here looks at the response code, so the caller never finds out.

The result is quiet. getInputStream throws for an error status such as 404, but not for 301, so the load does not even fail at that point. The stream then holds whatever short page the server sends with the redirect, often a few lines of HTML or nothing at all, and that becomes the subtitle text. It probably yields no cues, so the viewer sees no captions and the log says nothing about why.

Take an http address ending in /movie.srt, where the server replies 301 with a Location that is the same address under https. Today connection stays on the http response, and in is the body of the 301. With the new code the first response is recognised as a redirect, the Location becomes the next address, that first connection is disconnected, and the second round opens the https address. If that answers 200, the connection is returned and in is the real file.

The simplest option would be to swap http for https in the address before connecting. I do not want that, because a server that only speaks http works today and would stop working. The server has to say where the file is. I also keep setInstanceFollowRedirects(true) instead of turning it off and handling every hop myself: the platform already resolves same-protocol redirects, and its own limits and treatment of them stay as they are. The loop only picks up what the platform hands back. That is mostly the change of protocol, but may also be a 308, which some platform versions probably do not follow.

Because the platform may have moved on before it stops, the address I asked for is not necessarily the one that sent the redirect. A relative Location has to be resolved against connection.getURL(), not against url. If the final response comes from a path under /old/ and says Location: en.srt, the target is /old/en.srt on that server. The two-argument URL constructor does this and leaves an absolute Location untouched.

Not every target is acceptable. Going from https to http would drop the protection the user asked for, and the platform does not do it today, so I refuse it. A target with some other scheme must be refused as well, since openConnection would not return an HttpURLConnection for it and the cast would fail. The rule is therefore that https is always allowed, and http only when the redirecting address is http itself. A refused target, a redirect without a Location and one redirect too many each throw an IOException with a message. They land in the same catch that the timeout comment relies on, so they count as a failed load and no longer pass off a redirect page as subtitles.

The loop needs an end, because two addresses could point at each other with 308. I allow five redirects beyond what the platform resolves, so at most six connections are opened here. The timeouts are set on each of them, which means a slow chain can take longer than a single request, but every step is still bounded.

Cleanup needs care. The finally block of the task disconnects connection only if it is set, and with the opening moved into a helper it is set only once the helper returns. Anything the helper opens and does not return has to be disconnected there, both when it moves on and when it throws, including on a timeout while waiting for the response code. A flag set just before the return covers all of these. An error status such as 404 is not a redirect, so that connection is returned and getInputStream throws as it does now.

The constructor keeps its three arguments, so VideoViewEx, which creates the task with itself, the subtitle address and the encoding, needs no change. A test against a small local server should pin down a relative Location on a 308, a missing Location, an endless 308 loop that stops after the sixth response, and a 404 that still fails. The move from http to https and the refusal of the reverse need a server with a certificate the test trusts. A plain 200 should still open exactly one connection.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that opens the subtitle source off the UI thread according to its URI scheme,
  * parses it as SRT in the given encoding and delivers the result back on the UI thread. Whatever
- * the outcome, the stream, and for HTTP the connection, are closed in finally.
+ * the outcome, the stream, and for HTTP the connection, are closed in finally. Redirects that
+ * HttpURLConnection does not follow by itself, such as from http to https, are followed here.
  */
 package com.velderex.vplayer.widget;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
  * and hands the cues to the video view; on failure the view's subtitles are cleared.
  */
 class SubtitleTask extends AsyncTask<Void, Void, SubtitleTrack> {
+    /** Redirects followed here, beyond those the platform resolves by itself, before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final VideoViewEx videoView;
     private final Uri uri;
     private final String encoding;
@@ -38,12 +43,7 @@
         try {
             String scheme = uri.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                // Ten-second limits make a stalled server fail into the catch instead of holding
-                // up the task.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setInstanceFollowRedirects(true);
+                connection = openHttp(new URL(uri.toString()));
                 in = connection.getInputStream();
             } else if ("content".equalsIgnoreCase(scheme)) {
                 in = videoView.getContext().getContentResolver().openInputStream(uri);
@@ -67,6 +67,45 @@
         }
     }
 
+    /**
+     * Opens an http/https address and follows the redirects that HttpURLConnection hands back. The
+     * caller disconnects the returned connection; any other one opened here is disconnected here.
+     */
+    private static HttpURLConnection openHttp(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean arrived = false;
+            try {
+                // Ten-second limits make a stalled server fail into the catch of the caller
+                // instead of holding up the task.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                if (!(code >= 301 && code <= 303 || code == 307 || code == 308)) {
+                    arrived = true;
+                    return connection;
+                }
+                // The platform may have moved on from url already.
+                URL from = connection.getURL();
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("redirect without a location from " + from);
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("too many redirects at " + from);
+                url = new URL(from, location);
+                // Never fall back from https to http, nor leave for another scheme.
+                if (!"https".equalsIgnoreCase(url.getProtocol())
+                        && !("http".equalsIgnoreCase(url.getProtocol())
+                        && "http".equalsIgnoreCase(from.getProtocol())))
+                    throw new IOException("redirect refused from " + from + " to " + url);
+            } finally {
+                if (!arrived)
+                    connection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(SubtitleTrack track) {
         // A null track, or one with no cues, clears the view's subtitles for this URI instead.
